When a wait in the SDK test base class times out, the failure says only which wait it was, for example "timed out waiting for requests". It does not say which request is unanswered, which image is loading, or what the game heard instead of its login callback. A test that expects a screen when no activity was started gets a bare NullPointerException that does not name the screen. These failures should describe what was outstanding, so that a stuck test can be understood from its message. Existing waits must keep working and keep their time limit.

`waitFor` polls `done` and, once 10 seconds have passed, fails through `assertTrue` with "timed out waiting for $what". The label is all it knows, because the condition is an opaque lambda that returns a Boolean. For the waits in `finishLoads` that is a real loss: the code holds the dispatcher and the `jobs` map, so it could name the work that is stuck, yet it reports only "requests" or "image loads". Since `finishLoads` runs after every test, whoever reads that failure first has to find out which request the test left behind.

`guestLogin` has the same weakness in a more awkward form. It waits until an entry in `game.said` starts with "login callback". If that never happens, the login request may still be running, or the game may have been told something else, such as an error. Those two cases need different fixes, but both give "timed out waiting for guest login". The useful message here therefore holds both facts: what the game said and which requests are running.

`started` fails poorly in a related way. It assigns `nextStartedActivity` to a non-null `Intent`, and that property is null when the activity has started nothing. Kotlin's null check then throws a NullPointerException before the `assertTrue` with its "expected ..., got ..." text is reached. A click that opens no screen is probably one of the most ordinary ways for such a test to fail, so it deserves a message that names the expected class and the activity that should have started it. Throwing an AssertionError there also makes it an ordinary test failure. The check for a wrong component stays as it is.

For the waits, I want the caller to supply the description, since only the caller knows what its condition depends on. Having `waitFor` always append the running requests would be simpler, but it would say nothing useful about image loads and would clutter waits on a local condition. Building the description into `what` does not work either: that string is evaluated before the wait begins, so it would describe the state at the start and not at the timeout. A `state` lambda that is read only when the time is up gives the right moment and costs nothing while polling.

Where the new parameter goes matters for callers. The condition has to stay last so that trailing lambdas keep binding to it, as in RoleTest's wait for the "create_role event" and UserCentreTest's wait for "centre closed". A defaulted parameter in the middle would serve those calls, but it would break any call that passes the condition positionally inside the parentheses. I therefore keep the two-parameter `waitFor` exactly as callers know it, including its default label, and let it delegate to a three-parameter form with an empty state. When the state is empty, the message is the same text as today, without a dangling colon.

The limit keeps its meaning. The present assertion fails as soon as the current time is no longer less than `end`, so the new condition is `>= end`, checked at the same point in the loop, before `idle()` and the sleep. `done` is still tested first, so a condition that comes true at the last moment still passes.

Reading the state can itself go wrong, because network and image threads may still be changing what it looks at. An exception from `state` would replace the timeout with something misleading, so `timedOut` catches it and puts it into the message instead. A request may also finish between the last `done()` and the reading of the state. Then the description is empty and the failure falls back to the plain text, which is acceptable.

Two examples show the difference. Suppose a POST request is never answered. Today `finishLoads` fails with "timed out waiting for requests"; with the new code the same text continues with a colon, "POST" and the full URL. I use the full URL because a request to the wrong host is one of the mistakes worth spotting. Now suppose `started(game, EnterActivity::class.java)` is called when the game activity has started nothing. Today that is a NullPointerException about `nextStartedActivity`; afterwards it reads "expected EnterActivity, but GameActivity started no activity".

A test of this behaviour should pin down that a timed-out wait with a state ends in that state, that one without a state keeps the old wording exactly, and that a throwing `state` still produces the timeout. It should also check that `started` raises an AssertionError when nothing was launched. Each timeout case costs the full 10 seconds, so I would keep such cases few. A configurable limit would make them cheaper, but no wait here needs one, and it would be a separate option.

@@ -30,9 +30,17 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        waitFor(what, { "" }, done)
+    }
+
+    /**
+     * The same for a wait that can tell what it is stuck on: [state] is read only when the time is up,
+     * and the failure message ends with what it returns.
+     */
+    fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timedOut(what, state)
             idle()
             Thread.sleep(10)
         }
@@ -43,18 +51,32 @@
     @After
     fun finishLoads() {
         val requests = FuelHelper.instance.client().dispatcher
-        waitFor("requests") { requests.runningCallsCount() == 0 }
+        waitFor("requests", { runningRequests() }) { requests.runningCallsCount() == 0 }
         val engine = Glide::class.java.getDeclaredField("engine").apply { isAccessible = true }
             .get(Glide.get(RuntimeEnvironment.getApplication()))
         val jobs = Engine::class.java.getDeclaredField("jobs").apply { isAccessible = true }.get(engine) as Map<*, *>
-        waitFor("image loads") { jobs.isEmpty() }
+        waitFor("image loads", { jobs.keys.joinToString() }) { jobs.isEmpty() }
     }
+
+    /** The failure of a wait for [what], with its [state] if there is any to tell. */
+    private fun timedOut(what: String, state: () -> String): AssertionError {
+        // the timeout is what failed, even if the state cannot be read (other threads may be changing it)
+        val seen = runCatching { state() }.getOrElse { "state not readable, $it" }
+        val message = "timed out waiting for $what"
+        return AssertionError(if (seen.isEmpty()) message else "$message: $seen")
+    }
+
+    /** The requests not answered yet, as method and URL, for failure messages. */
+    private fun runningRequests(): String =
+        FuelHelper.instance.client().dispatcher.runningCalls()
+            .joinToString { "${it.request().method} ${it.request().url}" }
 
     fun game(): GameActivity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
 
     /** The activity that [from] started last, created and shown. */
     fun <T : Activity> started(from: Activity, cls: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("expected ${cls.simpleName}, but ${from.javaClass.simpleName} started no activity")
         assertTrue("expected ${cls.simpleName}, got ${intent.component}", intent.component?.className == cls.name)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -76,7 +98,13 @@
         click(enter, R.id.tv_other_login)
         check(enter, R.id.main_july_mobile_reg_rb)
         click(enter, R.id.btn_dialog_s)
-        waitFor("guest login") { game.said.any { it.startsWith("login callback") } }
+        // no callback: either a request hangs or the game was told something else
+        val state = {
+            val said = game.said.joinToString("; ").ifEmpty { "nothing" }
+            val running = runningRequests().ifEmpty { "none" }
+            "game said: $said; requests running: $running"
+        }
+        waitFor("guest login", state) { game.said.any { it.startsWith("login callback") } }
         finishLoads() // the login's own follow-up requests (/engineReg) answer before the test goes on
         return game
     }
